The Assassin's stealth buff does not keep track of whether the hero is actually hidden. Using stealth twice in a row adds the defence bonus twice and spends stamina twice, and one return from stealth takes only one bonus off. Returning from stealth when the hero never hid pushes defence below its normal value. The class comment already warns that the two calls must be paired exactly. Stealth should behave as an on/off state instead: hiding again while hidden does nothing and costs nothing, returning when not hidden leaves defence alone, and callers can ask whether the hero is hidden.

Right now `isStealth` always does three things. It decrements `stamina`, prints "You gained stealth" and adds `stealth` to `defence`. `returnNormal` always prints "You return from stealth" and subtracts `stealth` from `defence`. Neither method knows whether the other has run. The header comment admits this: each stealth must be followed by exactly one return to restore defence. Nothing in the class enforces that rule, so it is the caller's job. The combat loop probably has to get the pairing right on every path, including the end of a fight and a fight lost while hidden.

Two examples show the problem. Take a fresh Assassin with `defence` 0, `stamina` 14 and the stealth amount s. Calling `isStealth` twice leaves `defence` at 2s and `stamina` at 12. A single `returnNormal` then leaves `defence` at s, so the hero keeps a stealth bonus for good. In the other direction, calling `returnNormal` on a hero who never hid leaves `defence` at -s. Every later fight then takes more damage, and nothing ever puts it back.

What I want is a small state machine inside the Assassin. A `stealthed` flag records whether the bonus is currently part of `defence`. `isStealth` refuses while the flag is set: it prints "You are already in stealth" and returns before touching `stamina` or `defence`. `returnNormal` returns silently while the flag is clear. The normal path, one stealth followed by one return, prints the same messages and moves `defence` and `stamina` exactly as it does today. The RulesTest sequence of `isStealth` then `returnNormal` on a new hero ends where it ends now.

I also want to store the amount that was actually added, in a `stealthBonus` field, and subtract that amount on return instead of reading `stealth` again. `stealth` is probably a field inherited from the buff setup in `Hero`, so this class cannot promise it stays the same between the two calls. If anything changes it while the hero is hidden, perhaps a future level-based scaling, subtracting the current value would leave `defence` off by the difference. Remembering the added amount makes the return the exact inverse of the stealth that came before it.

The code suggests another approach: compare `defence` against some base value to work out whether the hero is hidden. I reject that. The class has no base defence field, equipment probably changes `defence` too, and deriving the state from a number that several things change is how this kind of drift starts. A separate flag says exactly what it means.

I also considered making a second `isStealth` extend or refresh stealth, spending stamina without adding defence. That gives the player a way to lose stamina for nothing, and refusing is the easier rule to explain. Refusing costs no stamina, which is the fair result when the action has no effect.

The text output changes in two cases, and the task has to say so. A repeated stealth now prints "You are already in stealth" instead of "You gained stealth". A return while not hidden now prints nothing, where it used to print "You return from stealth". That silence is deliberate. Fight code probably calls `returnNormal` when a fight ends without knowing whether stealth was used, and a "return from stealth" message for a hero who never hid would be misleading. The other three buffs, heal, stone armor and rage, are still no-ops, and the header comment has to say that stealth is now a state instead of a rule the caller must follow.

Callers need a way to read the state so they do not have to repeat the bookkeeping. I add a public `isInStealth()` returning the flag. I avoid changing the signature of `isStealth` or `returnNormal`, since both override `Hero` methods and other code calls them as void methods. The new method name does not clash with anything in this class. I still need to check that `Hero` declares nothing with the same name.

The Assassin is serializable; the class declares a `serialVersionUID`. The two new fields are not transient, on purpose. If a hero were saved while hidden with the bonus already in `defence`, a transient flag would load as false. `returnNormal` would then refuse to remove the bonus, and it would stay forever. Keeping the fields in the saved form avoids that. Since the `serialVersionUID` stays the same, older saves should still load; the missing fields get their defaults, false and 0. An old save made while hidden would keep its bonus for good through that default, but saves probably happen outside fights, so I expect that case not to come up in practice. The constructor sets both fields explicitly next to `defence`, to match how it sets every other field.

Some things stay the same: `levelUp`, `specialAttack` with its stamina cost and 50% poison roll, and `basicAttack`. They do not touch stealth. I also do not add a stamina check to `isStealth`. Whether a hero with no stamina may hide is a separate rule, probably enforced by the fight code before it offers the option, and adding it here would change behaviour beyond the pairing problem.

A test should fix the new guarantees. Stealth twice, then return once, and `defence` is back to its starting value with `stamina` reduced by one. Return on a fresh hero, and `defence` is still 0. `isInStealth()` is false on a new hero, true after `isStealth` and false again after `returnNormal`. The existing pairing test keeps passing, since the values it checks end where they end today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the hero class that starts with two attacks, with a poison special and a stealth buff;
- * heal, stone armor and rage do nothing. isStealth raises defence by the Buffs stealth amount and
- * returnNormal takes the same amount back, so each stealth must be followed by exactly one return
- * to restore defence.
+ * heal, stone armor and rage do nothing. Stealth is a state: isStealth raises defence by the Buffs
+ * stealth amount only when the assassin is not already hidden, and returnNormal takes back exactly
+ * the amount that was added only when the assassin is hidden, so repeated or unmatched calls leave
+ * defence unchanged.
  */
 package se.valbetor.theLairofEvil.world.hero;
 
@@ -12,6 +13,13 @@
 
 public class Assassin extends Hero {
     private static final long serialVersionUID = 7732788696047227702L;
+
+    // True while the stealth bonus is part of defence. Kept in the saved hero so a hero stored
+    // while hidden can still return from stealth after loading.
+    private boolean stealthed;
+    // The amount isStealth added to defence, taken back by returnNormal even if the stealth
+    // amount has changed in between.
+    private int stealthBonus;
 
     public Assassin(String name) {
         this.name = name;
@@ -24,6 +32,8 @@
         this.maxStamina = 14;
         this.allowedAttacks = 2;
         this.defence = 0;
+        this.stealthed = false;
+        this.stealthBonus = 0;
         this.exp = 0;
         this.intro = true;
         Gold = 5;
@@ -77,9 +87,17 @@
 
     @Override
     public void isStealth() {
+        // A second stealth while hidden would add the bonus again and one return would not take
+        // it off, so it is refused and costs no stamina.
+        if (stealthed) {
+            System.out.println("You are already in stealth");
+            return;
+        }
         --stamina;
         System.out.println("You gained stealth");
-        defence += stealth;
+        stealthBonus = stealth;
+        defence += stealthBonus;
+        stealthed = true;
     }
 
     @Override
@@ -90,10 +108,21 @@
     public void isRage() {
     }
 
-    // Return from stealth.
+    // Return from stealth. Only removes the bonus that isStealth added, so calling it when not
+    // hidden, for example at the end of every fight, leaves defence as it is and prints nothing.
     @Override
     public void returnNormal() {
+        if (!stealthed) {
+            return;
+        }
         System.out.println("You return from stealth");
-        defence -= stealth;
+        defence -= stealthBonus;
+        stealthBonus = 0;
+        stealthed = false;
+    }
+
+    // Tells whether the stealth bonus is currently part of defence.
+    public boolean isInStealth() {
+        return stealthed;
     }
 }
